`FullscreenCoverOf` hands its `body` and `onDismissRequest` to the cover only once, when it enters the composition. If the caller recomposes while the cover is open and passes a different callback or a different body, the cover keeps using the first ones. A dismissal can then act on outdated values, and replaced content never appears. The open cover should always use the arguments that `FullscreenCoverOf` was last composed with. Such a change must not start the activity again, hide the cover or run its enter animation again. The signature of `FullscreenCoverOf` stays as it is.

`FullscreenCoverOf` does its work in a `DisposableEffect(Unit)`. The effect builds a `FullscreenCoverContext` from the `body` and `onDismissRequest` parameters, passes it to `FullscreenCover.show` and starts `FullscreenCoverActivity`. Because the key is `Unit`, the effect runs once per entry into the composition, and its lambda captures the parameters of that first call. The comment above the effect says so itself: later changes are not handed over.

This matters most for `onDismissRequest`, which is an ordinary lambda. Its captured values are fixed when it is created, so a recomposition of the caller can produce a new lambda that the cover never sees. For a composable `body` the situation is milder. The Compose runtime usually updates a capturing lambda literal in place, so the usual trailing-lambda call probably refreshes already. A caller that passes a different lambda object, for example by choosing between two bodies, still gets no update.

Take a caller that passes `onDismissRequest = { close(itemId) }`, where `itemId` is a plain parameter. It is 1 when the cover opens and becomes 2 while the cover is up. With the present code the stored context holds the lambda that captured 1, so a dismissal through that callback runs `close(1)`. With the new code the stored callback reads the latest lambda at the moment it is called, so the same dismissal runs `close(2)`. Likewise, a caller that switches from `loadingBody` to `resultBody` keeps `loadingBody` on screen today, whereas the new code shows `resultBody`.

The obvious alternative is to key the effect on the two parameters. That is wrong here, because a key change first runs `onDispose`, which calls `FullscreenCover.hide()`, and then runs the effect again, including `startActivity`. An unstable callback lambda could trigger this on every recomposition of the caller. The user would see the cover close and reopen for no visible reason, so `Unit` has to remain the key.

Another option is to call `FullscreenCover.show` with a fresh context after each recomposition. I don't like that either. The `LaunchedEffect` in the activity is keyed on the context value, so each replacement would restart its collector. It would also make `show` mean both opening a cover and refreshing one, and I would have to check what else `show` sets. A single context that looks up the current arguments avoids both problems.

So I keep both parameters in `rememberUpdatedState` and build the context once inside `remember`. Its body lambda calls the current body with the `BoxScope` it receives, and its callback calls the current `onDismissRequest`. I put this in a small private composable, `rememberFullscreenCoverContext`, so that `FullscreenCoverOf` still reads as show, start and hide. The argument order of the `FullscreenCoverContext` constructor stays body first, callback second, as in the present call.

The update has to cross from the caller's composition into the one owned by the activity. Snapshot state is not tied to a composition, so a read of the current body while the activity composes is recorded there, and a later write invalidates that scope. The callback needs no recomposition, because it reads the state only when it is invoked. One condition remains: the caller must actually recompose while it is covered. That probably holds, since the cover is described as a dimmed scrim over the screen below, but it is worth checking on a device. If the screen below is fully stopped, its updates wait until it runs again.

The lifetime of the context does not change. `remember` gives one object per entry into the composition, just as the effect creates one object per entry today. Leaving and entering again produces a new context and a new `startActivity`. `onDispose` still hides the cover. A cover whose arguments never change gets the same body and the same callback behaviour as before, with one extra call in between.

Some comments have to follow. The one above `DisposableEffect` states the old limitation and would become false. The file header should say that the body and callback track the latest arguments, because a reader of the activity would otherwise assume that they are fixed. At the `LaunchedEffect` I want to record that changed arguments keep the same context, since this is why the collector does not restart. The new code also needs imports for `getValue`, which the `by` delegates use, and for `rememberUpdatedState`.

A Compose test should open a cover with one callback, recompose with a second one, trigger the dismissal and assert that only the second one runs. A companion case should swap the body for a different lambda and expect the new content. Both should assert that `FullscreenCoverActivity` is started exactly once, because that catches anyone who later keys the effect on the parameters. The back button probably goes through the same stored callback, so it deserves its own dismissal case.

@@ -2,9 +2,11 @@
  * Shows composable content over a dimmed, full-screen scrim in a separate activity.
  * FullscreenCoverOf passes a FullscreenCoverContext to FullscreenCover.show and then starts
  * FullscreenCoverActivity, which reads the body and dismiss callback back from
- * FullscreenCover.contextState. The activity finishes when FullscreenCover.visibleState turns
- * false, when no body is present, or when the scrim is tapped without a callback. Its finish
- * override calls FullscreenCover.clear.
+ * FullscreenCover.contextState. That body and callback always follow the arguments that
+ * FullscreenCoverOf was last composed with, while the context object itself stays the same.
+ * The activity finishes when FullscreenCover.visibleState turns false, when no body is present,
+ * or when the scrim is tapped without a callback. Its finish override calls
+ * FullscreenCover.clear.
  */
 package com.synedor.utils
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,7 @@
 
             // Keyed on the context value, so a new context restarts the collector; snapshotFlow
             // emits the current value first, so an already false visibleState finishes at once.
+            // Changed arguments of FullscreenCoverOf keep the same context and do not restart it.
             LaunchedEffect(fullscreenCoverContext.value) {
                 snapshotFlow { FullscreenCover.visibleState.value }
                     .filter { !it }
@@ -124,6 +129,27 @@
     }
 }
 
+/**
+ * Remembers a single context whose body and callback look up the latest arguments when they are
+ * used. The activity composes the body in its own composition, and reading the updated state there
+ * recomposes the cover when the caller passes a different body.
+ */
+@Composable
+private fun rememberFullscreenCoverContext(
+    onDismissRequest: () -> Unit,
+    body: @Composable BoxScope.() -> Unit
+): FullscreenCoverContext {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentBody by rememberUpdatedState(body)
+
+    return remember {
+        FullscreenCoverContext(
+            { currentBody(this) },
+            { currentOnDismissRequest() }
+        )
+    }
+}
+
 // Presents the body in a FullscreenCoverActivity while this composable is in the composition
 @Composable
 fun FullscreenCoverOf(
@@ -131,12 +157,15 @@
     onDismissRequest: () -> Unit,
     body: @Composable BoxScope.() -> Unit
 ) {
-    // Keyed on Unit, so show and startActivity run once per entry into the composition, and later
-    // changes to body or onDismissRequest are not handed over.
+    val coverContext = rememberFullscreenCoverContext(onDismissRequest, body)
+
+    // Keyed on Unit, so show and startActivity run once per entry into the composition. Later
+    // changes to body or onDismissRequest reach the open cover through coverContext; using them as
+    // keys would hide the cover and start the activity again.
     DisposableEffect(Unit) {
         // The context is stored before the activity is started, so the activity can read it on its
         // first composition.
-        FullscreenCover.show(FullscreenCoverContext(body, onDismissRequest))
+        FullscreenCover.show(coverContext)
         context.startActivity(Intent(context, FullscreenCoverActivity::class.java))
         onDispose {
             FullscreenCover.hide()
